The code that delivers results and progress, from setListener down to postCompletion, writes its conditions in an inverted style: `false == isCancelled()`, `null != handler`, `false == started.get()`. setListener also reads the callback state and then sets it as two separate steps. These conditions should read plainly, and the re-delivery check should be a single atomic step, with no change in which callbacks fire.

setListener decides whether to deliver a parked result again. Today it tests `(null != this.listener) && (LISTENER_WAITTING == callbackState.get())` and then calls `callbackState.set(LISTENER_READY)` on its own line. The field is an AtomicInteger, yet it is used as a plain int: one read, a comparison and a separate write. The synchronized block makes this safe only if every writer of the state takes the same lock. ResultNotifier probably does when it parks a result as WAITTING, but nothing at this call site says so. The same pattern of constants and booleans on the left of the comparison also appears in postResult, dispatchResult and postCompletion. Readers of these paths have to mentally flip each condition before they can follow the delivery logic.

For setListener I want `callbackState.compareAndSet(LISTENER_WAITTING, LISTENER_READY)` guarded by `this.listener != null`. That is the standard idiom for "if in state A, move to B". It also keeps the test and the transition in one atomic step, independent of the surrounding lock. I keep the synchronized block. It still protects `listener` and still covers the awaitResult call. The `&&` short-circuit keeps the old ordering: when the listener is null, the state is never touched. I considered dropping the lock now that the transition is atomic. I am not doing that, because the lock also orders the listener write against ResultNotifier's read, and changing that is outside this cleanup.

In postResult I turn `if (false == isCancelled()) { synchronized ... }` into an early `return` when cancelled, followed by the synchronized block with `handler != null`. That removes one level of nesting, and the existing comment about dropped progress still describes it exactly. dispatchResult becomes `!started.get()`, and postCompletion becomes `handler != null`. deliverResult sits between them unchanged. No method changes its signature, and the constants and package-private fields that TaskWorker, TaskFutureImpl and ResultNotifier use stay as they are.

Some worked cases. When setListener is called with a listener while the state is WAITTING (3), the old code reads 3, writes 1 and calls awaitResult. The new compareAndSet(3, 1) succeeds, leaves 1 and calls awaitResult. When the state is NOTIFIED (2), the old condition is false and nothing happens. The new compareAndSet fails and the state stays 2. With a null listener and state 3, both versions skip, and the state stays 3 for a later listener. When postResult runs after cancel, the old code evaluates `false == true`, which is false, and posts nothing. The new code sees isCancelled() true and returns, so it also posts nothing. With no handler set, both versions post nothing.

A test should cover three things. It should set a listener while the state is WAITTING and expect exactly one posted ResultNotifier, with the state left at READY. It should set a listener while the state is READY or NOTIFIED and expect no post. It should confirm that progress reported after cancel, or before a handler exists, is never posted.

@@ -172,9 +172,10 @@
         synchronized (this) {
             this.listener = listener;
             // Only a result that ResultNotifier parked as WAITTING is delivered again; in READY or
-            // NOTIFIED state a new listener gets only later callbacks.
-            if ((null != this.listener) && (LISTENER_WAITTING == callbackState.get())) {
-                callbackState.set(LISTENER_READY);
+            // NOTIFIED state a new listener gets only later callbacks. compareAndSet tests for
+            // WAITTING and moves the state back to READY in one atomic step.
+            if (this.listener != null
+                    && callbackState.compareAndSet(LISTENER_WAITTING, LISTENER_READY)) {
                 // The task has already finished at this point, so future.get returns at once, and
                 // the delivery is posted to the handler instead of running under this lock.
                 awaitResult();
@@ -221,11 +222,12 @@
     public final void postResult(Object progress) {
         // Progress reported after cancel is dropped, and nothing is queued while no handler is
         // set.
-        if (false == isCancelled()) {
-            synchronized (this) {
-                if (null != handler) {
-                    handler.post(new ResultPoster(this, progress));
-                }
+        if (isCancelled()) {
+            return;
+        }
+        synchronized (this) {
+            if (handler != null) {
+                handler.post(new ResultPoster(this, progress));
             }
         }
     }
@@ -233,7 +235,7 @@
     void dispatchResult(Object result, Throwable error) {
         // When the worker has run, it has already posted its result through deliverResult, so this
         // skips a second post; only a task that never started gets its outcome here.
-        if (false == started.get()) {
+        if (!started.get()) {
             deliverResult(result, error);
         }
     }
@@ -248,7 +250,7 @@
 
     private void postCompletion(Object result, Throwable err) {
         synchronized (this) {
-            if (null != handler) {
+            if (handler != null) {
                 handler.post(new ResultNotifier(this, result, err));
             }
         }
